If building the overlay components fails partway, the panel keeps the half-filled set and later requests return it as if it were complete, with empty slots. A failed build should leave nothing behind, so that the next request builds all four components again or reports the failure again.

createComponents treats a non-null componentList as proof that the work is done, yet it stores the fresh four-slot array in that field before a single slot is filled. Everything that can fail comes afterwards: choosing the factory, asking the context for its overlay model, and the four factory calls. An exception from any of these leaves the field pointing at an incomplete array, and the null check then skips the build for good.

Take a factory whose createVariant2 throws on the first call. Today the field then holds the default component, variant 1, null and null. A second call on the same panel throws nothing and returns that array, so the real error is replaced by a null that surfaces later, probably when a sub-panel tries to add it. If the overlay model lookup fails at the very start, all four slots are null. With the array filled in a local variable and assigned to the field only after the last slot, the field is still null after either failure. The second call builds again and gives either four components or the same exception.

I could instead catch the exception, reset the field and rethrow, but that adds error handling merely to undo an assignment made too early. Checking the slots for null on entry is no better, since it would still leave a broken array in the field between calls. Assigning last needs neither. The exception itself still reaches the caller unchanged, and a successful build yields the same components in the same order, created once and then reused.

One thing changes during the build: code reading componentList while a factory runs now sees null rather than a partial array. The factories receive only the overlay model, so they probably never reach back into the panel, but that is worth checking. A test should make one variant fail once, call createComponents again on the same panel and expect four non-null entries, then confirm that a third call returns the same array.

@@ -44,7 +44,9 @@
 	protected JComponent[] createComponents()
 	{
 		if(this.componentList == null){
-			this.componentList = new JComponent[4];
+			// Filled locally first: a non-null componentList means that all four components exist,
+			// so the field must not be set while a factory call can still fail.
+			JComponent[] components = new JComponent[4];
 			OverlayComponentFactory factory = null;
 			// Example: an inverted, untagged, unflipped 2D view gets BorderedOverlayFactory with a
 			// tomo licence and ItemOverlayFactory without one. A tagged view gets
@@ -60,10 +62,13 @@
 			}
 			// Slot order follows the factory methods: index 0 holds the default component and
 			// indices 1 to 3 hold variants 1 to 3.
-			this.componentList[0] = factory.createDefault(getContext().getOverlayModel());
-			this.componentList[1] = factory.createVariant1(getContext().getOverlayModel());
-			this.componentList[2] = factory.createVariant2(getContext().getOverlayModel());
-			this.componentList[3] = factory.createVariant3(getContext().getOverlayModel());
+			components[0] = factory.createDefault(getContext().getOverlayModel());
+			components[1] = factory.createVariant1(getContext().getOverlayModel());
+			components[2] = factory.createVariant2(getContext().getOverlayModel());
+			components[3] = factory.createVariant3(getContext().getOverlayModel());
+			// Only a complete set is kept. After an exception above the field is still null and
+			// the next call builds all four components again.
+			this.componentList = components;
 		}
 		return componentList;
 	}
